The search screen's throttle almost never fires. A search is refused only when it starts in the same millisecond as the previous one, so fast repeated taps still send a request each. When a search is refused, the user sees the "slow down" toast and then a network error toast, although the network is fine. Callers should be able to give the search task a minimum interval in milliseconds at construction, and searches that come sooner should be refused. A refused search should show only the slow-down message. Existing three-argument construction must keep today's interval rule.

The background half of the task works out a millisecond gap between now and activity.lastTime. It then overwrites lastTime with the current time and refuses the search only when that gap is not positive. Two searches would have to start in the same millisecond, or the clock would have to step backwards, before the refusal branch runs. Two taps a few hundred milliseconds apart give a positive gap, so both go to the server. The toast text in that branch asks the user not to click search so often. The intent is clearly rate limiting, but the condition allows any positive gap.

There is a second, smaller problem in the same path. When a search is refused, responseString stays null. The comment next to the network check says so: a null comes back both when throttled and when offline, and showResult treats both as a network error. On the main thread, a null jsonString goes to the outer else branch. That branch shows R.string.network_isConnected_error and calls finishListLoading. A refused search therefore shows the slow-down toast, posted from the worker through runOnUiThread, and right after it a "network error" toast. The second toast is false, because no request was made.

I want the interval to be an option of the task, not a new fixed rule. The only caller I know of builds the task with the activity, the key and the type, then calls execute. That call must compile and behave as it does now, apart from the misleading toast. So the three-argument constructor stays. It now delegates to a new four-argument constructor with an interval of 0. The new constructor stores minInterval in a final field and rejects a negative value with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly at construction is better than a rule that silently never applies.

For the check itself, I put the rule into one small package-private method, isTooSoon(gap). It returns true when gap is not positive or when gap is below minInterval. The first half keeps the old behaviour exactly, and with minInterval at 0 the second half can never be true on its own. The default path therefore refuses the same searches as today and no others. Having the rule in one method also gives a test something to call without running an AsyncTask.

I considered a different comparison, gap <= minInterval, which with 0 also reduces to the old condition. "At least minInterval milliseconds must pass" reads more naturally as gap < minInterval refusing. A gap exactly equal to the interval should be allowed, and keeping the not-positive rule as a separate clause keeps the 0 case honest. I also considered reading the interval from the activity. That would mean touching a class this change should leave alone. The constructor is the natural place, because the task already takes its per-search settings there.

The ordering of lastTime stays as it is: the new time is written before the check. With a non-zero interval this has a real effect. A refused tap still becomes the latest search, so a user who keeps tapping keeps pushing the next allowed search further out. For a "please don't tap so often" message that seems right. It also matches what the existing comment already promises, so I extend that comment instead of changing the behaviour. The comment now also says that a gap shorter than the interval is refused.

To keep the false network toast away, the worker has to tell the main thread why it returned null. I add a private boolean, throttled. searchInBackground sets it from isTooSoon, and showResult checks it first. AsyncTask makes everything written in doInBackground visible in onPostExecute, so a plain field is enough and needs no volatile. When throttled is set, showResult calls activity.finishListLoading, so any pull spinner still stops as it does today, then clears activity.loading and returns. It skips the parsing, the list rebuild and the error toast.

I chose an early return over threading the flag through the null check inside the try. The existing body already has a redundant nested null check, and adding a third branch there would make it harder to read. Returning before the try also means the exception handler is never involved for a refused search, which is right because nothing can fail there.

An example with the default constructor: lastTime is 1000 and the worker reads 1300. The gap is 300, isTooSoon(300) is false because 300 is positive and not below 0, and the request is posted as before. If the worker reads 1000, the gap is 0. Today that gives the slow-down toast, a null result, and then the network error toast with finishListLoading. After the change it gives the slow-down toast and finishListLoading, with no network error toast.

The same example with an interval of 500: lastTime 1000 and a read of 1300 give a gap of 300. isTooSoon(300) is true because 300 is below 500. The search is refused, lastTime becomes 1300, and only the slow-down toast appears. A second tap at 1900 gives a gap of 600, which is not below 500, so it goes through. A tap at 1800 would have a gap of 500, which is allowed because the comparison is strict.

The offline case must not change. When isTooSoon is false and NetworkUtil.isNetworkConnected returns false, throttled stays false and responseString stays null. showResult then takes the old null branch with the network error toast, which is correct there. The comment beside the network check now says that only the offline case reaches showResult as a network error. The closing comment about activity.loading also needs an update: the throttled path clears the flag itself before returning, so "cleared on every path" stays true.

Reusing a task is not a concern. AsyncTask instances run once, so throttled cannot carry over from an earlier run. It starts false for each new task and is set exactly once by the worker. The field is private and not part of any outside contract.

A test should pin down isTooSoon at its edges. With an interval of 0, gaps of -1 and 0 are refused and 1 is allowed. With an interval of 500, 499 is refused and 500 and 501 are allowed. The four-argument constructor should throw on -1 and accept 0. A test with a running activity should check that a refused search ends loading and shows no network error toast. An offline search should still show that toast. The header comment at the top of the class also describes the throttle as "not positive" only, so I widen it to mention the optional interval and the single toast on refusal.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-page search on the search detail screen and rebuilds its result list and
  * related-word list. The worker thread records this search's time in activity.lastTime. If the gap
- * since the previous search is not positive, it only shows a slow-down toast; otherwise it posts a
+ * since the previous search is not positive, or is shorter than the minimum interval given at
+ * construction (0 by default), it only shows a slow-down toast and the main thread just ends the
+ * loading state without a network error toast; otherwise it posts a
  * "vk.app.searchRelevant" request for page 1. On the main thread, showResult parses the reply,
  * which carries a search list and related words. It replaces activity.contents and
  * activity.relevantWords, installs a new adapter and switches between the list and the no-data
@@ -39,10 +41,44 @@
 
     final SearchDetailActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, that must pass since the previous search before this one is
+     * sent. 0 keeps only the basic check that refuses searches started within the same
+     * millisecond.
+     */
+    private final long minInterval;
+
+    /**
+     * Set on the worker thread when the search is refused for coming too soon, and read by
+     * showResult on the main thread, which then skips the network error toast.
+     */
+    private boolean throttled;
+
     public SearchTask(SearchDetailActivity activity, String keyword, String type) {
+        this(activity, keyword, type, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but also refuses the search when fewer than
+     * minInterval milliseconds have passed since the previous one. A gap of exactly minInterval
+     * is allowed.
+     */
+    public SearchTask(SearchDetailActivity activity, String keyword, String type, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         this.activity = activity;
         this.keyword = keyword;
         this.type = type;
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * Whether a search that comes gap milliseconds after the previous one is refused: a gap that
+     * is not positive always is, and so is any gap shorter than minInterval.
+     */
+    boolean isTooSoon(long gap) {
+        return gap <= 0 || gap < minInterval;
     }
 
     @Override
@@ -53,11 +89,13 @@
     protected String searchInBackground(String... params) {
         String responseString = null;
         // Millisecond gap since the previous search. lastTime is updated before the check, so even
-        // a rejected call becomes the latest search; with equal timestamps the gap is 0 and no
-        // request is sent.
+        // a rejected call becomes the latest search and restarts the wait; with equal timestamps
+        // the gap is 0 and no request is sent, and with a minimum interval set any shorter gap is
+        // refused as well.
         long gap = (new Date().getTime()) - activity.lastTime;
         activity.lastTime = (new Date()).getTime();
-        if (gap <= 0) {
+        throttled = isTooSoon(gap);
+        if (throttled) {
             // A toast needs a Looper, so it is shown from the main thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -66,8 +104,8 @@
                 }
             });
         } else {
-            // Returns null both when throttled and when offline, and showResult treats both cases
-            // as a network error.
+            // Returns null both when throttled and when offline; showResult only treats the
+            // offline case as a network error, since a throttled search already showed its toast.
             if (NetworkUtil.isNetworkConnected()) {
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("key", keyword);
@@ -80,6 +118,13 @@
     }
 
     protected void showResult(String jsonString) {
+        if (throttled) {
+            // The worker already asked the user to slow down and sent no request, so the network
+            // error toast would be wrong; only the loading state is ended.
+            activity.finishListLoading();
+            activity.loading = false;
+            return;
+        }
         try {
             if(jsonString!=null) {
                 if (jsonString == null) {
@@ -165,8 +210,8 @@
                 activity.finishListLoading();
             }
         }
-        // Cleared on every path, including after the catch, so the flag never stays set once a
-        // search finishes.
+        // Cleared on every path, including after the catch (the throttled path clears it before
+        // returning early), so the flag never stays set once a search finishes.
         activity.loading = false;
     }
 
